When a tech support image is opened, its DocumentViewerSource can end up with the fileName of one preview and the bytes of another. This happens if the state holding the preview changes while the source is being built. If the state is cleared after the load starts but before it runs, the load fails with a NullPointerException.

A load should deliver the preview that was showing when it started, with name and content always from the same preview. If there was none at the start, a preview present when the load runs should still be used. With none at either moment it should fail as today. The other kinds must not change.

Kind 0 is the only kind whose captured object is not the preview itself but a MutableState that holds it. In invokeSuspend the present code calls state.getValue() twice: the first result supplies fileName, the second supplies bytes. Nothing ties the two reads together, so the two fields of the DocumentViewerSource come from the same preview only if the state stays still in between.

Take a state holding preview A, with fileName "invoice.png" and bytes {1, 2, 3}, and suppose another thread stores preview B, with fileName "router.png" and bytes {9, 9}, between the two reads. The present lines return a source named "invoice.png" whose content is {9, 9}. No exception is thrown, because both values pass checkNotNull, so the viewer would show one image under the other's name. If the second write is null instead of B, the second checkNotNull throws a NullPointerException, even though a perfectly good preview was in hand a moment earlier.

There is a second, wider window with the same root. The copy made by create carries only the state, and the state is read when the body runs. When invoke is used the two steps follow each other at once, but create is also the hook through which coroutine code makes a copy and resumes it later, possibly after a dispatch. If the user closes the image in between, the state holds null and the load fails. If the user has opened another one, the load started for A hands back B.

The smallest cure is to read the state once in invokeSuspend and take both fields from that local. That removes the mixed source, but it leaves the second window exactly as it is: a load created for A still fails when the state is cleared before the body runs. I want both to go, since both come from treating the state as if it were the preview.

Another option is to read the state in the public constructor, when the loader is first captured. I rule that out. A loader is an object that can be kept and invoked several times, and one that fixed its preview at construction would go on returning the first image after the state had moved on. It could also pin null if it is built before any preview exists. Reading at construction might even take place during composition, which would probably add a state subscription that nobody asked for.

The start of a load is the right moment, and in this class that is create. Each invoke goes through it, and it already builds a fresh copy. So for kind 0 create reads the state and hands the preview to the copy, which keeps it in a private startedPreview field. The original loader keeps only the state, so a second invoke makes a second copy and picks up whatever is showing then. The same holds if create is called on a copy, because source is still the MutableState and is read afresh.

With the new lines the first example comes out as it should. create stores A, the write of B lands wherever it likes afterwards, and invokeSuspend builds a source from "invoice.png" and {1, 2, 3}. In the second example, create stores A, the state becomes null, and the body still returns A's name and bytes, where the present lines throw.

A state that is empty when create runs needs some care. Today a preview that arrives between create and the body is picked up, and I don't want to lose that. So when startedPreview is null, the body reads the state once more, into the same local that both fields are taken from. If that is null too, checkNotNull throws the NullPointerException as it does now. The same fallback serves a loader whose invokeSuspend is run without going through create, since the public constructor leaves startedPreview null.

I deliberately don't call checkNotNull inside create. An exception there would reach whoever is creating the coroutine, while one thrown from the body travels the normal path of a failing load. Keeping the check in invokeSuspend leaves the failure of an empty state where it is. One failure does move: a state holding something other than a TechSupportImagePreview now raises its ClassCastException in create instead of in the body. That matches what create already does when source itself has the wrong type, and under invoke the exception surfaces from the same call either way.

The public constructor keeps its signature and now delegates to a private one that takes the preview as an extra argument. The other create branches go on using the three-argument form with their own kind numbers, so for them startedPreview is simply null and never consulted. Kinds 1 to 4 read both fields from one captured object already, so they have no mixed pair to repair. I put the cast and getValue in a small static helper, because create and the fallback need the same read and should not drift apart.

The cost is that a kind 0 copy holds a strong reference to the preview, and so to its byte array, for as long as the copy lives. That is the data the load is about to return in any case, so it should add nothing noticeable. I don't copy the array: the source receives the preview's own array today and still does. If a caller changes the contents of that array in place, the change shows through as before.

The comments have to follow. The class description should say when the preview is chosen, the note in invoke should explain why a repeated call follows the state, and the remark about a non-null preview at both reads is no longer true and gives way to one describing the fallback.

A test can pin this down without threads. It can use a state holding A, call create, store B, run invokeSuspend and expect A's name and A's array. A second case stores null after create and expects the same. A third creates with an empty state, stores A and expects A, and a fourth leaves it empty and expects the NullPointerException from the body. Invoking one loader twice with A and then B should give A and then B. For the mixed pair itself, a fake MutableState that returns A on its first read and B on its second fails on the present lines and passes on the new ones.

@@ -4,6 +4,10 @@
  * ChatImagePreview, ResidentRequestImagePreview or DocumentPreview directly, and any other kind
  * reads a CertificateDownloaded. invoke makes a fresh copy with create and immediately runs its
  * invokeSuspend, returning the source without suspending.
+ *
+ * The state of kind 0 can change at any time, so create picks the preview that the state holds when
+ * the load starts. The fileName and bytes of one source always come from one and the same preview,
+ * even if the state is replaced or cleared before invokeSuspend runs.
  */
 package app.diagnostics2;
 
@@ -34,11 +38,25 @@
      * when create or invokeSuspend casts it.
      */
     public final /* synthetic */ Object source;
+    /**
+     * The preview that the state held when create made this copy. Only kind 0 uses it. It is null
+     * for a loader that did not come from create, and when the state was empty at that moment.
+     */
+    private final TechSupportImagePreview startedPreview;
 
     public /* synthetic */ SourceBytesLoader(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Makes the copy for one load. The captured object stays the state itself, so that a later
+     * create on this copy reads the state afresh.
+     */
+    private SourceBytesLoader(Object obj, Continuation continuation, int i, TechSupportImagePreview startedPreview) {
         super(1, continuation);
         this.$kind = i;
         this.source = obj;
+        this.startedPreview = startedPreview;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +64,8 @@
         switch (this.$kind) {
             case 0:
                 // The call's result is the DocumentViewerSource built by invokeSuspend, not Unit.
+                // create picks the preview anew for each call, so invoking the same loader again
+                // follows the state.
                 return ((SourceBytesLoader) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SourceBytesLoader) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -64,7 +84,9 @@
             case 0:
                 // Casting here checks the source type while the copy is built, so a wrong type
                 // fails in create before the body runs.
-                return new SourceBytesLoader((MutableState) this.source, continuation, 0);
+                MutableState mutableState = (MutableState) this.source;
+                // An empty state is no error yet; invokeSuspend looks again and does the null check.
+                return new SourceBytesLoader(mutableState, continuation, 0, currentPreview(mutableState));
             case 1:
                 return new SourceBytesLoader((ChatImagePreview) this.source, continuation, 1);
             case 2:
@@ -76,20 +98,29 @@
         }
     }
 
+    /**
+     * Reads the state of kind 0 once and returns the preview it holds now, or null if it is empty.
+     * Callers take every field from the returned object instead of reading the state again.
+     */
+    private static TechSupportImagePreview currentPreview(State state) {
+        return (TechSupportImagePreview) state.getValue();
+    }
+
     @Override // fi.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.$kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Kind 0 requires the state to hold a non-null preview at both reads below;
-                // checkNotNull throws a NullPointerException otherwise.
-                State state = (MutableState) this.source;
-                TechSupportImagePreview techSupportImagePreview = (TechSupportImagePreview) state.getValue();
+                // The preview picked by create wins over whatever the state holds by now. Without
+                // one, the state is read once here; checkNotNull throws a NullPointerException if
+                // it is still empty.
+                TechSupportImagePreview techSupportImagePreview = this.startedPreview;
+                if (techSupportImagePreview == null) {
+                    techSupportImagePreview = currentPreview((MutableState) this.source);
+                }
                 Intrinsics.checkNotNull(techSupportImagePreview);
                 String str = techSupportImagePreview.fileName;
-                TechSupportImagePreview techSupportImagePreview2 = (TechSupportImagePreview) state.getValue();
-                Intrinsics.checkNotNull(techSupportImagePreview2);
-                byte[] bArr = techSupportImagePreview2.bytes;
+                byte[] bArr = techSupportImagePreview.bytes;
                 return new DocumentViewerSource(str, bArr);
             case 1:
                 // Kinds 1 to 4 read fields straight from the captured object, with no null check
